The store search tests never check what happens when a new search follows paging. They start from page 1 only. A typed keyword or a hot keyword used after a pull up could keep asking for the next page or add its rows to the old results. I want both cases covered.

In searchStoresByKeywordWithPaging the search screen runs a keyword search and then pulls up. The test checks that page 2 is asked for and that the list grows from 2 to 4 rows, and it ends there. aHotKeywordSearchesItsCategory taps a hot keyword right after the first keyword search, while the screen is still on page 1. Its pageNo of "1" would therefore pass even if the screen never reset its page counter. Its 2 rows do tell a replaced list from an appended one, though, since appending would give 4. theInfoBoard checks that a keyword search asks for page 1 only before any pull up, just as the hot keyword test does for the store search.

I would rather sharpen the two existing tests than add new ones, because each already has the screen in the state I need. At the end of the paging test the list holds page 2 with 4 rows, so I can type a second keyword there. In the hot keyword test I can pull up once before the tap. The hot keyword test has to find the list earlier for that, so its declaration moves up to the pull. It then serves the later assertions unchanged.

Take the first test today: after the pull it stops at 4 rows and pageNo "2". With the new lines it clears the recorded requests and searches "酒". It then expects one searchOfHomePage request with storeName "酒" and pageNo "1", and the list back at 2 rows, not 6. In the hot keyword test the pull first gives pageNo "2" and 4 rows. The existing checks after the tap then carry real weight: categoryId "2", pageNo "1", no storeName, and 2 rows instead of 4 or 6.

The stub server probably answers every searchOfHomePage call with the same two stores, whatever the keyword. That is why 2 rows after the new search means a replaced list and not a filtered one. Clearing the requests before each step keeps sent from matching the earlier page-2 request. None of the existing assertions loosen, and the hot test's comment about restarting from page 1 stays true.

@@ -81,6 +81,15 @@
         assertEquals("2", sent("GET", "/api/v1.0.0/stores/searchOfHomePage").fields.get("pageNo"));
         assertEquals(4, rows(list));
         assertEquals(View.GONE, search.findViewById(R.id.search_ll_none).getVisibility());
+
+        server.clearRequests();
+        // A new keyword after paging restarts from page 1 and replaces the rows instead of
+        // appending to them, so the list is back to 2.
+        search(search, R.id.edtTxt_search, "酒");
+        BackendServer.Request again = sent("GET", "/api/v1.0.0/stores/searchOfHomePage");
+        assertEquals("酒", again.fields.get("storeName"));
+        assertEquals("1", again.fields.get("pageNo"));
+        assertEquals(2, rows(list));
     }
 
     /** A hot keyword is a main-business category: a tap searches that category's stores, from page 1. */
@@ -90,6 +99,12 @@
         sent("GET", "/api/v1.0.0/storeCategories");
         search(search, R.id.edtTxt_search, "金");
         sent("GET", "/api/v1.0.0/stores/searchOfHomePage");
+        PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listView);
+        server.clearRequests();
+        // The keyword results are paged to page 2 first, so the hot keyword has to reset paging.
+        pull(list, true);
+        assertEquals("2", sent("GET", "/api/v1.0.0/stores/searchOfHomePage").fields.get("pageNo"));
+        assertEquals(4, rows(list));
         server.clearRequests();
 
         GridView hot = (GridView) search.findViewById(R.id.grid_hot_company);
@@ -101,7 +116,6 @@
         assertEquals("2", asked.fields.get("categoryId"));
         assertEquals("1", asked.fields.get("pageNo"));
         assertNull(asked.fields.get("storeName"));
-        PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, rows(list));
     }
